A layout block only redraws areas tied to dirty elements. Callers cannot ask it to redraw part or all of its canvas for other reasons. The background colour index is fixed at construction. Turning background filling back on leaves stale pixels wherever nothing happens to be dirty.

The block should accept redraw requests for a canvas area or for the whole canvas. The next paint should refill and repaint those areas and report them through `getOccupied()`. The fill colour should be changeable, with the change showing everywhere. Re-enabling auto layout should trigger a full redraw.

Today `paint` builds its damage list only from the element tree. It flattens the children with `collect`, repaints every nested `LayoutBlock` and flags it `pending`. It then walks the descendants and adds to `dirty` the regions of elements that are dirty, have a removed ancestor, or are pending blocks. With `autoLayout` on, those rectangles are filled with `fillIndex`. Elements are then repainted either whole, if dirty, or clipped to the rectangles of `dirty` they intersect. Finally `dirty` becomes `occupied`, which `getOccupied()` hands out. A caller such as the game view uses that list as the damaged area after `repaint()`.

That list has no entry point other than element state. If something outside the tree makes part of the canvas stale, the block has no way to be told. `fillIndex` is set in the constructors and never again, so a caller that wants a different background has to build a new block. `setAutoLayout` just stores the flag. After a period with filling off, turning it on again leaves every area that was never dirty unfilled until some element there happens to change.

I want two kinds of request. One is a full redraw, which repaints every element and treats the whole canvas as damaged. The other is an area request, which treats a given rectangle in canvas coordinates as damaged. The existing machinery already knows how to repaint elements that merely intersect a damaged rectangle. So an area request only has to reach `dirty` before the fill step, and the existing render loop does the rest. Nested blocks are flagged `pending` in the first loop and take the blit path, which blits within `dirty.clipTo(bounds)`. They pick up requested areas with no extra work.

For the full redraw, the file already has the right mechanism. `collect` takes a `markDirty` argument that calls `markDirty()` on every top-level child. For groups, it recurses with `isSelfDirty()`, which after marking is probably true, so the whole subtree gets marked. `paint` hardcodes `markDirty = false`. I make that local come from a new `fullRedraw` field instead. Every element then takes the "dirty" branch and is painted whole. I also add the full canvas rectangle to `dirty`, so the background is refilled everywhere and `occupied` reports the entire canvas. Marking alone would not do that: a dirty nested block whose absolute and clip bounds agree contributes only its own occupied rectangles.

The second `collect` after `pruneRemoved()` currently passes `markDirty` as well. Once that local can be true, passing it there would mark everything dirty a second time for no reason. `clearDirty()` would wipe it straight afterwards, but it is still wasted work, so that call now passes `false` explicitly. This matches what it passes today.

Area requests are stored in a `RectangleList` field. I reuse `addRegion` and `getRects`, which `paint` already relies on. `invalidate(Rectangle)` intersects the area with the canvas rectangle before storing it. `occupied` therefore never gains regions outside the pixel buffer, and a caller that passes a rectangle hanging off the edge does not push bogus damage to whoever consumes `getOccupied()`. `Rectangle.intersection` yields a negative width or height when there is no overlap, and `isEmpty()` covers that, so areas fully outside the canvas are dropped. The caller's rectangle is never kept, because `intersection` returns a fresh object.

Timing matters. `paint` runs element `paint` calls and nested `repaint()` calls, and any of those could queue a new request on this block. If I cleared the fields at the end of `paint`, such a request would be lost. So `paint` takes a copy of both fields into locals at the very start and resets them there. Anything requested mid-paint waits for the next paint. The merge into `dirty` happens right after the element-derived loop and before the fill. A full redraw subsumes any area requests, so when `markDirty` is set only the canvas rectangle is added. Otherwise each requested rectangle is added in a loop written like the others, with the `breakFlag` exit.

Nested blocks need no special handling for propagation. If a caller invalidates a nested block, the parent's first loop calls its `repaint()`. That consumes the request and folds it into the nested block's `occupied`. The parent's dirty loop then offsets those rectangles into its own coordinates when absolute and clip bounds agree, or adds the nested bounds otherwise.

`setFillIndex` stores the new index and requests a full redraw, but only when the value actually changes, so setting the same index is free. `getFillIndex` comes with it. `setAutoLayout` requests a full redraw only on the transition from off to on, which is the case that leaves stale background. The game view only ever calls `setAutoLayout(false)` on a block whose flag starts as true. That is no transition to on, so what it gets from `getOccupied()` after `repaint()` is unchanged. `isInvalidated()` lets a caller check whether a paint has been requested since the last one, for example to decide whether calling `repaint()` is worth it. The canvas rectangle is needed in three places now, so a small private helper builds it. The existing `setClip` call in the fill step uses it too, with the same value it computes inline today.

Here is an example on a 100 by 80 canvas with one clean child at (10,10,20,20). A caller calls `invalidate(new Rectangle(5,5,10,10))` and then `repaint()`. Today there is nothing to call, and a plain repaint finds no dirty element: `dirty` stays empty, nothing is filled and `getOccupied()` is empty. With the change, `dirty` holds (5,5,10,10), which is filled with `fillIndex` when auto layout is on. The child intersects it, so it is painted with its clip taken from `dirty.clipTo` of its bounds, and `getOccupied()` returns that rectangle. A request of (90,70,30,30) is stored as (90,70,10,10). A request of (200,0,5,5) is ignored entirely.

For a full redraw on the same canvas, `setFillIndex` with a new value leads the next paint to mark the child dirty and paint it whole. It adds (0,0,100,80) to `dirty`, fills the whole canvas in the new colour when auto layout is on, and reports (0,0,100,80) as occupied. A second `repaint()` straight after finds both fields cleared and behaves exactly as today.

With auto layout off, requests still reach `dirty`, elements are repainted in those areas, and `occupied` reports them. The background is not filled, which is what a caller that owns the background asked for. The comment on `paint` gains a sentence saying that requested areas are redrawn too. The existing sentence about the unused argument stays true.

A test should pin down several things. A request outside the canvas leaves `getOccupied()` empty after `repaint()`. A partial request is clipped to the canvas. A full request reports the whole canvas and clears dirty flags afterwards. Setting the same fill index does not make `isInvalidated()` true. Switching auto layout off does not, and switching it back on does. A request queued from inside an element's paint survives into the following paint.

@@ -11,6 +11,10 @@
    private Vector visible2;
    private boolean autoLayout;
    private boolean pending;
+   // Areas in canvas coordinates queued by invalidate(Rectangle) for the next paint.
+   private RectangleList requested;
+   // Set by invalidate(); the next paint redraws every element and the whole canvas.
+   private boolean fullRedraw;
 
    LayoutBlock(Rectangle bounds, int options, int fillIndex, Canvas canvas) {
       super(bounds, options);
@@ -31,7 +35,46 @@
    }
 
    public void setAutoLayout(boolean autoLayout) {
+      // Areas left unfilled while the background was off must be refilled once it is back on.
+      if (autoLayout && !this.autoLayout) {
+         this.invalidate();
+      }
       this.autoLayout = autoLayout;
+   }
+
+   public int getFillIndex() {
+      return this.fillIndex;
+   }
+
+   // Changes the background colour index; the whole canvas is refilled on the next paint.
+   public void setFillIndex(int fillIndex) {
+      if (fillIndex != this.fillIndex) {
+         this.fillIndex = fillIndex;
+         this.invalidate();
+      }
+   }
+
+   // Requests that the next paint redraws every element and reports the whole canvas as occupied.
+   public void invalidate() {
+      this.fullRedraw = true;
+   }
+
+   // Requests that the next paint redraws the given area, in canvas coordinates.
+   // The part outside the canvas is ignored.
+   public void invalidate(Rectangle area) {
+      Rectangle clipped = area.intersection(this.canvasBounds());
+      if (clipped.isEmpty()) {
+         return;
+      }
+      if (this.requested == null) {
+         this.requested = new RectangleList();
+      }
+      this.requested.addRegion(clipped);
+   }
+
+   // True if a redraw was requested since the last paint.
+   public boolean isInvalidated() {
+      return this.fullRedraw || this.requested != null;
    }
 
    public void repaint() {
@@ -39,9 +82,14 @@
    }
 
    // Always renders into this block's own canvas; the argument is not used.
+   // Areas requested through invalidate() are redrawn along with the dirty elements.
    public void paint(Canvas canvas) {
       int breakFlag = Canvas.loopGuard;
-      boolean markDirty = false;
+      // Take the requests now, so that requests made while painting wait for the next paint
+      boolean markDirty = this.fullRedraw;
+      RectangleList requests = this.requested;
+      this.fullRedraw = false;
+      this.requested = null;
       Vector descendants = new Vector();
       this.collect(this.children, descendants, markDirty);
       int index = 0;
@@ -95,9 +143,24 @@
          }
       }
 
+      // Add the areas requested through invalidate()
+      if (markDirty) {
+         dirty.addRegion(this.canvasBounds());
+      } else if (requests != null) {
+         Vector requestedRects = requests.getRects();
+         int requestIndex = 0;
+         while (requestIndex < requestedRects.size()) {
+            dirty.addRegion((Rectangle) requestedRects.elementAt(requestIndex));
+            requestIndex++;
+            if (breakFlag != 0) {
+               break;
+            }
+         }
+      }
+
       if (this.autoLayout) {
          this.canvas.translate(new Point(0, 0));
-         this.canvas.setClip(new Rectangle(0, 0, this.canvas.getWidth(), this.canvas.getHeight()));
+         this.canvas.setClip(this.canvasBounds());
          Vector rects = dirty.getRects();
          int rectIndex = 0;
          do {
@@ -172,7 +235,7 @@
       this.pruneRemoved();
       // hits come from the elements still attached after pruning
       descendants = new Vector();
-      this.collect(this.children, descendants, markDirty);
+      this.collect(this.children, descendants, false);
       this.visible2 = new Vector();
       this.updateClip();
       this.clearDirty();
@@ -246,6 +309,10 @@
             break;
          }
       }
+   }
+
+   private Rectangle canvasBounds() {
+      return new Rectangle(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
    }
 
    public Canvas getCanvas() {
